The lifecycle report fragment notifies its optional listener when the activity starts and resumes, but never when it pauses or stops. A listener that begins work in those two callbacks, such as an animation or a timer on the charging screen, has no matching point at which to wind it down. It has to register somewhere else or guess from ON_DESTROY. Listeners should be able to opt in to pause and stop notifications, in the reverse order of start and resume. Existing listeners that only implement start and resume must keep compiling and behave exactly as they do today.

Today the fragment turns every framework callback into a ChargingShowCallbacks event, and it calls lifecycleListener in two of them. In onStart it calls lifecycleListener.start() and then dispatches ON_START. In onResume it calls lifecycleListener.resume() and then dispatches ON_RESUME. onPause and onStop only dispatch their events. onDestroy dispatches ON_DESTROY and then drops the listener reference.

The listener can therefore see the activity come up but never go down. Anything it acquires in start() or resume() has no symmetric release point in this class. The only later signal is the field being nulled in onDestroy, and the listener cannot observe that. For a screen that shows content only while visible, the gap matters, because pause and stop are exactly where visible-only work should end.

The obvious fix is to add pause() and stop() to LifecycleListener itself, but that breaks every existing implementation. The interface is package-private, and other classes in this package probably implement it with only start and resume. Default methods could avoid the break, but this Android code may run on a toolchain or minimum API where interface default methods are not a safe assumption. Nothing else in the file uses Java 8 language features, so I prefer not to start here.

Instead I define a sub-interface, PauseStopListener, which extends LifecycleListener and adds pause() and stop(). Nothing about how the listener is stored changes. The lifecycleListener field keeps its type, so whatever assigns it today still compiles. In onPause and onStop I check whether the stored listener also implements PauseStopListener, and only then do I call it. A plain LifecycleListener is left alone on pause and stop, so existing listeners behave exactly as before.

I also consider a second field dedicated to pause and stop listeners. That would let two unrelated objects split the callbacks, but it doubles the state that onDestroy has to clear. It also makes it possible to set one field and forget the other. One object that owns its start/stop pair is the natural model, and the sub-interface expresses that.

Ordering needs care. start() and resume() run before their events are dispatched, so the listener is ready before observers of ON_START and ON_RESUME run. The mirror of that on the way down is to dispatch ON_PAUSE and ON_STOP first and call the listener afterwards. Observers reacting to ON_PAUSE can then still rely on whatever the listener set up, and the listener tears down last. This is the same order the fragment already applies to destruction, where the listener is dropped only after ON_DESTROY has been dispatched. So in onPause the order becomes super.onPause(), dispatch ON_PAUSE, then listener.pause(), and onStop follows the same shape.

To keep the two overrides short and identical in shape, I add a small private helper that returns lifecycleListener cast to PauseStopListener, or null when it is not one. Because instanceof on a null reference is false, a null field also yields null. Both overrides then just check for null, so no separate null test on the field is needed.

Two comments become false and must be mended. The header says the fragment calls an optional LifecycleListener "on start and resume", which is now incomplete. The field's javadoc says "Called before the matching event is dispatched", which would be wrong for pause and stop, since those run after dispatch. I rewrite both to state the two orders explicitly.

Consider a concrete sequence for an activity that is resumed and then sent to the background. With a plain LifecycleListener, the present code produces start(), ON_START, resume(), ON_RESUME, ON_PAUSE, ON_STOP, and the listener hears nothing after resume(). With the new code and the same plain listener, the sequence is identical, because the helper returns null and neither extra call happens.

With a listener implementing PauseStopListener, the new sequence is start(), ON_START, resume(), ON_RESUME, ON_PAUSE, pause(), ON_STOP, stop(). If the activity comes back, the framework calls onStart and onResume again, and the listener receives start() and resume() again. The calls therefore stay balanced across repeated visibility changes, which is what a listener managing a resource needs.

For edge cases: the field is nulled in onDestroy after ON_DESTROY, and onDestroy always comes after onStop, so stop() is always delivered before the reference is dropped. If the listener is assigned while the activity is already resumed, it gets pause() and stop() without having seen start(). Implementations should tolerate that, and I say so implicitly by documenting only the order, not a guarantee of pairing. If the listener is swapped between resume and pause, the new one receives pause(). That matches how start and resume already read the field at the moment of the callback. dispatchEvent is untouched, so DispatcherOwner and ChargingShowHost routing stays as it is.

A test should attach the fragment to an activity whose listener records calls alongside a dispatcher that records events. Driving the activity through resume, pause and stop, it should assert the exact interleaving above for a PauseStopListener. It should also assert that a plain LifecycleListener records only start and resume. A third case should check that no pause or stop call happens when the field is null, and that stop() is recorded before destroy clears the listener.

@@ -1,7 +1,7 @@
 /*
  * A headless fragment attached to an activity that turns the fragment's lifecycle callbacks into
  * ChargingShowCallbacks events for that activity. It also calls an optional LifecycleListener on
- * start and resume.
+ * start and resume, and on pause and stop as well when that listener is a PauseStopListener.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Called before the matching event is dispatched. Null means nothing is called.
+     * start() and resume() are called before ON_START and ON_RESUME are dispatched. If the listener
+     * is also a PauseStopListener, pause() and stop() are called after ON_PAUSE and ON_STOP are
+     * dispatched. Null means nothing is called.
      */
     LifecycleListener lifecycleListener;
 
@@ -72,12 +74,23 @@
     public void onPause() {
         super.onPause();
         dispatchEvent(ChargingShowCallbacks.Event.ON_PAUSE);
+        // Mirrors onResume: the listener is told after ON_PAUSE has been dispatched, so observers
+        // can still rely on whatever the listener set up in resume().
+        PauseStopListener listener = pauseStopListener();
+        if (listener != null) {
+            listener.pause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatchEvent(ChargingShowCallbacks.Event.ON_STOP);
+        // Mirrors onStart: the listener is told after ON_STOP has been dispatched.
+        PauseStopListener listener = pauseStopListener();
+        if (listener != null) {
+            listener.stop();
+        }
     }
 
     @Override
@@ -93,6 +106,28 @@
         void start();
 
         void resume();
+    }
+
+    /**
+     * Optional extension of LifecycleListener for listeners that need to undo what they did in
+     * start() and resume(). pause() runs after ON_PAUSE and stop() after ON_STOP have been
+     * dispatched, the reverse of the order used for start() and resume(). A plain
+     * LifecycleListener is not told about pause or stop.
+     */
+    interface PauseStopListener extends LifecycleListener {
+        void pause();
+
+        void stop();
+    }
+
+    /**
+     * Returns the current listener if it also wants pause and stop calls, otherwise null.
+     */
+    private PauseStopListener pauseStopListener() {
+        if (lifecycleListener instanceof PauseStopListener) {
+            return (PauseStopListener) lifecycleListener;
+        }
+        return null;
     }
 
     /**
